When the version check on the splash screen fails and the network then drops and comes back, the user still has to press retry by hand, although the failure was probably caused by the connection. The splash screen should repeat the failed check by itself once the connection returns. A check that fails while the network stays up must still show the error and wait for the user.

The version effect is keyed on `isConnected` and `response`, and all of its work sits under `if (isConnected)`. While the device is offline the effect does nothing. When the network returns it runs again with whatever `response` is held. For a held Success that is useful, because the wait and the navigation start over. For a held Error it is not: the Error branch sets `showRetry` to true, fills `errorState`, and stops. The reconnect is the moment when a new attempt is most likely to work, and the screen answers it with a button.

The effect cannot simply call `viewModel.getLastVersion()` on every Error. A server that keeps failing on a healthy network would then be asked again and again, and the user would never see the message. What the Error branch lacks is the knowledge that the connection was away while the failure was held. Remembering that one fact, in a `retryOnReconnect` flag next to the effect, is enough. An extra effect keyed only on the connection would also work, but it would split the handling of one request across two places that could both act on the same reconnect. The view model probably has no view of connectivity, so the decision belongs here.

I set the flag in the disconnected case to whether `response` is an Error at that time, not just to true. This covers both orders: an Error shown first and a drop afterwards, and a request that is running when the network goes and fails while offline. It also resets the flag if the state moves back to Loading while offline, so a request that outlives the outage and then fails online is treated as an ordinary failure. The flag is cleared before the new request goes out, which gives one automatic attempt per reconnect. It need not be a key of the effect, since the change of `isConnected` already restarts it.

Take `response` as Error with `isConnected` going true, false, true. Under the present lines the last step sets `showRetry` to true again and sends nothing. Under the new lines the middle step sets the flag, and the last step clears it and calls `getLastVersion()`. If that attempt also fails while online, the flag is false and the message and button appear. Now take an Error that arrives with `isConnected` true throughout: the flag stays false and the result is the same as today.

A test should pin down the number of calls to `getLastVersion()`: one more after an Error followed by a drop and a return, none after an Error on a steady connection, and no second automatic call when the repeated attempt fails online. The comment above the effect says that nothing happens while disconnected, which stops being true, so it has to be corrected along with the behaviour.

@@ -127,10 +127,14 @@
         }
     }
 
+    // True when the connection was last seen down while a failed version request was held. The
+    // version effect then repeats the request once on reconnect instead of waiting for the user.
+    val retryOnReconnect = remember { mutableStateOf(false) }
+
     // Restarting on either key cancels the previous run, so a connection drop during the 1500 ms
     // wait cancels navigation. When the connection returns with Success still held, the wait
-    // starts again. While disconnected nothing happens here, so an Idle request stays pending
-    // until the network is Available.
+    // starts again. While disconnected no request is sent from here, so an Idle request stays
+    // pending until the network is Available, and a failed one is only marked for a retry.
     LaunchedEffect(isConnected, response) {
         if (isConnected) {
             when (response) {
@@ -190,13 +194,24 @@
 
                 is RequestState.Error -> {
                     Log.d("Kotlin", response.cause.toString())
-                    showRetry.value = true
-                    // The cause is turned into display text shown above the retry button. Retry
-                    // calls getLastVersion again, which moves the state back to Loading.
-                    errorState.value = HandleErrorsMessage.errorMessage(response.cause)
-                    isLoading.setBooleanState(false)
+                    if (retryOnReconnect.value) {
+                        // Cleared first, so each reconnect triggers a single automatic attempt. If
+                        // that one fails while connected, the retry button is shown as usual.
+                        retryOnReconnect.value = false
+                        viewModel.getLastVersion()
+                    } else {
+                        showRetry.value = true
+                        // The cause is turned into display text shown above the retry button. Retry
+                        // calls getLastVersion again, which moves the state back to Loading.
+                        errorState.value = HandleErrorsMessage.errorMessage(response.cause)
+                        isLoading.setBooleanState(false)
+                    }
                 }
             }
+        } else {
+            // Follows the current state, so a request that is still running when the connection
+            // returns is not repeated on the strength of an older failure.
+            retryOnReconnect.value = response is RequestState.Error
         }
     }
 
